Tapping select-all in the channel list a second time does nothing useful: once every channel is selected, the action only writes the same channels again. Users who change their mind have to deselect the rows one by one or leave selection mode. Select-all should work as a toggle. If every loaded channel is already selected, it should clear the whole selection and keep selection mode as it is. If any channel is unselected, or no channels are loaded, it should behave as today.

The `SelectionAction.SelectAll` branch walks `viewModel.t().h()` and stores each `CategorySelection.ChannelEntry` in `selectedChannels` under its `cid`. It never looks at what the map already holds. Because a repeated `cid` overwrites its own entry, a second tap leaves the same keys in place, which the present comment describes as adding no duplicates. That is harmless, but it also means the action has no way back, although the branch has everything it needs to offer one.

The main decision is how to detect that everything is selected. Comparing `selectedChannels.size` with the size of the list looks cheapest, but the existing comment warns that the selected count can stay below the total, since only `ChannelEntry` items are added. With one other kind of item in the list, that comparison would never succeed after a select-all. Counts can also mislead if the map holds a channel that has since dropped out of the list. I therefore collect the loaded channels first and check that each `cid` is a key of the map. The same collected list then feeds the selecting path, so the check and the fill agree on what counts as a channel.

Take a list with channels `a` and `b` and one item that is not a `ChannelEntry`. With only `a` selected, the present code ends with keys `a` and `b`, and the new code does the same because `b` is missing from the map. With `a` and `b` both selected, the present code writes both again and the selected count stays at 2. The new code finds both keys and clears the map, so the count becomes 0. A third tap selects both again.

An empty list needs care, because `all` returns true when there are no elements. Without a guard, select-all on a list with no loaded channels would wipe whatever the map still contains, whereas today it changes nothing. I require at least one loaded channel before treating the selection as complete, which keeps that case a no-op.

For the clearing path I use `clear()` and do not remove only the loaded `cid` values. If the map holds `a`, `b` and an old `c` that is no longer loaded, removing just `a` and `b` would leave one selected channel with no row to deselect it. Since the delete confirmation probably acts on this map, a leftover like that would be an unpleasant surprise. The branch does not touch `isSelectionMode`, so the user can go straight on to pick other rows. Whether another part of the screen leaves selection mode when the map becomes empty still has to be checked.

Tests should pin down a partial selection being completed, a full selection being cleared with a non-channel item in the list, an empty list leaving the map alone, and a stale key disappearing when the selection is cleared. It also remains to be checked that the actions composable still reports `SelectAll` when everything is selected, because the toggle depends on receiving it. The file header describes select-all as a plain copy, so it has to describe both directions now.

@@ -2,8 +2,9 @@
  * Supplies the actions of the channel list top bar. It passes the selection-mode flag, the
  * selected count and the size of viewModel.t().h() to the shared actions composable, then maps
  * each SelectionAction it reports onto shared state. Exit and enter set the selection-mode flag.
- * Delete only raises the confirmation flag and removes nothing itself. Select-all copies the
- * channel entries into the cid-keyed map that the row handlers also edit.
+ * Delete only raises the confirmation flag and removes nothing itself. Select-all is a toggle on
+ * the cid-keyed map that the row handlers also edit: it copies the channel entries into the map,
+ * or clears the map when all of them are already in it.
  */
 package com.drarotor.au.app.messages.ui.view.compose
 
@@ -35,15 +36,14 @@
                     }
                     SelectionAction.SelectAll -> {
                         // Only ChannelEntry items are added, so the selected count can stay below
-                        // the total passed above. Re-adding a cid overwrites it, so repeating
-                        // select-all adds no duplicates.
-                        viewModel.t().h().forEach { category ->
-                            when (category) {
-                                is CategorySelection.ChannelEntry -> {
-                                    selectedChannels[category.channel.cid] = category.channel
-                                }
-    
-                                else -> {}
+                        // the total passed above. The toggle therefore compares cids, not counts.
+                        val channels = loadedChannels()
+                        if (areAllSelected(channels)) {
+                            // Also drops selected channels that are no longer in the list.
+                            selectedChannels.clear()
+                        } else {
+                            channels.forEach { channel ->
+                                selectedChannels[channel.cid] = channel
                             }
                         }
                     }
@@ -54,4 +54,13 @@
             0
         )
     }
+
+    private fun loadedChannels(): List<Channel> =
+        viewModel.t().h()
+            .filterIsInstance<CategorySelection.ChannelEntry>()
+            .map { entry -> entry.channel }
+
+    // An empty list does not count as fully selected, so select-all leaves the map alone then.
+    private fun areAllSelected(channels: List<Channel>): Boolean =
+        channels.isNotEmpty() && channels.all { channel -> channel.cid in selectedChannels }
 }
